Both bottom sheets that use this layout repeat the same steps for the level badge. They hide it, set its text to "Lv" followed by the user's level, and show it again. Nothing keeps that format or the hide-when-unknown rule in one place, so the two screens can drift apart. The binding should offer a single way to show a level in the badge, or hide the badge when there is no level.

The binding exposes userLevel as a public TextView and does nothing else with it. The cohost and game request sheets both reach into that field. Each one sets its visibility to View.GONE, then builds the text "Lv${model.userLevel}" by hand and sets View.VISIBLE. The prefix and the visibility rule belong to this layout's badge, yet they are written out in each caller. Changing the prefix, or how an unknown level is shown, means finding every copy.

I want to add one public method on the binding that takes the level and handles the badge: text and visibility together. The parameter is a boxed Integer. A null means "no level known" and hides the badge. Any number sets the text to the prefix plus the number and makes the badge visible. An Integer works for Kotlin callers whether their level is Int or Int?. The file leaves nullable parameters such as parent in inflate without an annotation, so I follow that style and need no new import. The prefix goes in a private static final constant at the top of the class, so the format is written once.

I considered doing this in bind, for example by hiding userLevel right after the lookup. But bind only resolves views, and its comments describe exactly that. Adding state changes there would surprise anyone who calls bind on an existing hierarchy. A separate method that callers choose to use leaves inflate, bind and every public field exactly as they are.

For edge cases, showUserLevel(12) gives the text "Lv12" with the badge VISIBLE. showUserLevel(null) sets the badge to GONE and leaves its previous text alone. Once hidden, that text is not seen, and the next non-null call overwrites it. A level of 0 is a real value and shows "Lv0". Negative numbers are shown as given, because the binding has no business judging levels. Today neither call exists, and callers get the same results only by repeating the three steps themselves. The existing lines in the callers keep compiling because no field or signature changes. Moving the two bottom sheets onto the new method is a follow-up, not part of this class.

A test should inflate the layout, call the method with 12 and check that the text is "Lv12" and the visibility is VISIBLE. It should then call it with null and check that the visibility is GONE. A further call with 3 should show "Lv3" and make the badge visible again, which pins down that hiding does not stick.

@@ -24,6 +24,11 @@
  * Typed references to the views of the bottom_sheet layout, resolved once in bind.
  */
 public final class BottomSheetBinding implements ViewBinding {
+  /**
+   * Text placed before the number in the userLevel badge.
+   */
+  private static final String LEVEL_PREFIX = "Lv";
+
   /**
    * Holds bind's argument cast to LinearLayout; any other top element makes bind throw
    * ClassCastException.
@@ -63,6 +68,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows level in the userLevel badge as LEVEL_PREFIX followed by the number and makes the badge
+   * visible. A null level means no level is known: the badge is set to GONE and its previous text
+   * is left as it was, to be replaced by the next non-null call.
+   */
+  public void showUserLevel(Integer level) {
+    if (level == null) {
+      userLevel.setVisibility(View.GONE);
+      return;
+    }
+    userLevel.setText(LEVEL_PREFIX + level);
+    userLevel.setVisibility(View.VISIBLE);
   }
 
   @NonNull
